The track title in the music bar ignores how much room the bar has. It is always capped at 200 dp, so a longer title scrolls even when there is empty space beside it, and on a narrow bar the title can push its arrow under the sound button. Both ends also fade when the title is short and never scrolls, which dims its first and last letters for nothing. The title should use the room between the two round buttons, show whole and unfaded when it fits, and scroll with faded ends only when it does not. On very narrow titles the two fades should not overlap.

The title today gets its width from a single modifier, widthIn with a maximum of 200 dp. Its horizontal position comes only from start.linkTo(home.end, 4.dp). Nothing ties its end to anything, so the title does not know where the sound button begins. The arrow then sits directly after the title with no gap, wherever the title happens to end.

That leaves two awkward cases. On a wide bar the cap is too small: a title that needs 250 dp is cut to 200 and set scrolling beside blank space. On a narrow bar the cap is too large: the title takes its 200 dp whatever is left, and the arrow lands on or beyond the sound button.

The fading has a related flaw. drawWithContent draws the text and then calls drawFadedEdge for both ends every time. basicMarquee only moves content that is wider than its container, so a short title stands still, yet its outer letters are masked all the same. The fade is meant to soften letters sliding in and out of view, and on a still title there are none.

I treat these as one need: the title should fit the bar, and how it is drawn should follow from whether it fits. Changing only the cap would still dim short titles. Changing only the fade would leave titles scrolling beside empty space. Both depend on the same comparison between the width the text needs and the width it is given.

For the width I link the title to both neighbours, home.end at the start and sound.start at the end, with Dimension.preferredWrapContent and a bias of 0f. The title keeps its natural width when that fits, is shortened when it does not, and hugs the home button in either case. The end margin is arrowSize plus titleGap, which reserves space for the arrow and a small gap before the sound button. The arrow uses the same arrowSize, so the reservation and the icon cannot drift apart.

A caller-supplied maximum width would be the other obvious route, but it hands every screen the job of working out how much room the buttons leave. It is also hard to fit into the signature of OptionMusicBar without disturbing someone: a parameter in the middle shifts positional arguments, and one at the end breaks a trailing lambda. The layout already has what it needs to decide, so I add no parameter.

For the fade I need the full width of the text. The marquee measures its content without a maximum width and reports only the clipped width outward. An onSizeChanged placed just inside basicMarquee therefore sees the full text, while size in drawWithContent, which sits outside the marquee, is the visible part. Fading only when textWidthPx is greater than size.width draws the line exactly where scrolling starts. A title that fits to the pixel gives equal values and stays crisp.

The full width is state that only the title cares about, so I move the title into a private composable, MusicTitle, which keeps it in remember. The value is read in the draw block, so a new measurement triggers a redraw of the title and not a recomposition of the whole bar. onSizeChanged runs during layout, before drawing, so the first frame should already have the right value, and a change of track updates it whenever the new text has a different width.

Take a short title of 60 dp at density 2, which is 120 px. Under the present lines the left band covers 0..32 and the right band 88..120, so only the 56 px in between are fully opaque. Under the new lines textWidthPx is 120 and size.width is 120, the comparison is false, and all of the text is drawn at full strength.

Now take a title that needs 250 dp, and assume the round buttons are 24 dp across and the sound button sits at the far end. On a 360 dp bar the title is cut to 200 dp today and scrolls. With the new links it starts at 28 and may run to 316, so it has 288 dp and shows whole. On a 240 dp bar today's title runs from 28 to 228 and the arrow to 244, while the sound button starts at 216. With the new links the title ends at 196, the arrow at 212, and the text scrolls within 168 dp.

Because the title can now be squeezed below 200 dp, the bands need a limit too. At 16 dp each, two bands overlap once the visible title is less than 32 dp wide, and each mask then eats into the other's fade. I cap edgeWidthPx at half of size.width. At density 2 a 40 px title gets two 20 px bands that meet in the middle, while a 200 px title keeps 0..32 and 168..200. drawFadedEdge is public, so any other content that uses it gets the same limit when it is that narrow; from two bands upward its result is unchanged.

The order of the remaining modifiers matters, so I keep it. The offscreen layer still wraps the masked drawing, otherwise DstIn would erase what lies beneath the text. The marquee stays inside the mask so the bands stand still while the text moves, and the click handler stays innermost with the same callback. The text style does not change. The comments that describe the title as always scrolling, and the one on edgeWidth, have to say when the fade applies and that it can narrow.

One assumption deserves a check on a device: TextEx has to apply the modifier it receives to the text itself, so that onSizeChanged measures the text and not a wrapper with its own width. It probably does, since the marquee already relies on that. A right-to-left layout is worth a look as well, because the bias must keep the title next to the home button there.

A UI test should fix the bar's width and pin down the boundaries. On a 360 dp bar a title between 200 and 288 dp should be laid out at its full width. On a 240 dp bar the arrow's end should stay before the sound button's start. For the fade, I would compare the pixels of a fitting title's first letter with the same text drawn without a mask, and check that an overflowing title is transparent at its outer edges. Swapping a short title for a long one and back would show that the stored width follows the text.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-row control bar with a round home button at the start, a tappable scrolling track
- * title followed by a right arrow, and a round sound button at the end. ConstraintLayout refs keep
- * the title and arrow vertically centred on the home button. The title scrolls as a marquee, and
- * both its ends fade through drawFadedEdge, which masks the already drawn text. Callers own the
+ * Draws a one-row control bar with a round home button at the start, a tappable track title
+ * followed by a right arrow, and a round sound button at the end. ConstraintLayout refs keep the
+ * title and arrow vertically centred on the home button and clear of the sound button. A title too
+ * long for that room scrolls as a marquee, and both its ends fade through drawFadedEdge, which
+ * masks the already drawn text; a title that fits stands still and is not faded. Callers own the
  * volume state: the bar picks its icon from isVolumeOn and only reports that value back through
  * onSoundClick.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -38,15 +43,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.alrovia.core_ui_compose.component.text.TextEx
 import com.alrovia.core_ui_compose.theme.gray_100_op_50
 import com.alrovia.core_ui_compose.utils.noRippleClickable
 import com.torleria.test_count_down.R
 
 /**
- * Width of each faded band at the title's ends; drawFadedEdge converts it to pixels on every draw.
+ * Width of each faded band at the ends of a scrolling title; drawFadedEdge converts it to pixels on
+ * every draw and narrows it when the title is less than two bands wide.
  */
 val edgeWidth = 16.dp
+
+// Space between the home button and the title, and at least that between arrow and sound button.
+private val titleGap = 4.dp
+private val arrowSize = 16.dp
+
 @Composable
 fun OptionMusicBar(
     modifier: Modifier = Modifier,
@@ -79,44 +91,30 @@
 
 
 
-        TextEx(
-            text = music,
-            modifier = Modifier
-                .widthIn(min = 0.dp, max = 200.dp)
-                .graphicsLayer {
-                    // Offscreen compositing keeps the DstIn masks in drawFadedEdge inside the
-                    // text's own layer; otherwise the blend would also erase whatever lies
-                    // beneath, such as the bar's background.
-                    compositingStrategy = CompositingStrategy.Offscreen
-                }
-                .drawWithContent {
-                    // The text is drawn first so that the two gradient rectangles drawn after it
-                    // act as alpha masks over it.
-                    drawContent()
-                    drawFadedEdge(leftEdge = true)
-                    drawFadedEdge(leftEdge = false)
-                }
-                .constrainAs(musicName) {
-                    // Top and bottom links to the home button centre the title on it vertically.
-                    start.linkTo(home.end, 4.dp)
-                    top.linkTo(home.top)
-                    bottom.linkTo(home.bottom)
-                }
-                .basicMarquee(repeatDelayMillis = 0)
-                .noRippleClickable {
-                    onMusicClick()
-                },
-
-            style = MaterialTheme.typography.body1.copy(
-                color = Color.White, fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.gilroy_normal))
-            ),
+        MusicTitle(
+            music = music,
+            onClick = onMusicClick,
+            modifier = Modifier.constrainAs(musicName) {
+                // The title keeps its own width next to the home button as long as the arrow still
+                // fits before the sound button; a longer title is cut to that room.
+                linkTo(
+                    start = home.end,
+                    end = sound.start,
+                    startMargin = titleGap,
+                    endMargin = arrowSize + titleGap,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
+                // Top and bottom links to the home button centre the title on it vertically.
+                top.linkTo(home.top)
+                bottom.linkTo(home.bottom)
+            },
         )
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
             modifier = Modifier
-                .size(16.dp)
+                .size(arrowSize)
                 .constrainAs(arrow) {
                     // The arrow sits right after the title with no gap and fires the same
                     // callback, which widens the tap area for the music action.
@@ -154,11 +152,53 @@
     }
 }
 
+// Draws the track title, which scrolls and fades at its ends only when it is wider than its room.
+@Composable
+private fun MusicTitle(
+    music: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Full width of the text, including the part that the marquee keeps out of view.
+    var textWidthPx by remember { mutableStateOf(0) }
+
+    TextEx(
+        text = music,
+        modifier = modifier
+            .graphicsLayer {
+                // Offscreen compositing keeps the DstIn masks in drawFadedEdge inside the text's
+                // own layer; otherwise the blend would also erase whatever lies beneath, such as
+                // the bar's background.
+                compositingStrategy = CompositingStrategy.Offscreen
+            }
+            .drawWithContent {
+                // The text is drawn first so that the two gradient rectangles drawn after it act
+                // as alpha masks over it. Here size is the visible part of the title.
+                drawContent()
+                if (textWidthPx > size.width) {
+                    drawFadedEdge(leftEdge = true)
+                    drawFadedEdge(leftEdge = false)
+                }
+            }
+            .basicMarquee(repeatDelayMillis = 0)
+            // Inside the marquee the text is measured without a maximum width.
+            .onSizeChanged { textWidthPx = it.width }
+            .noRippleClickable {
+                onClick()
+            },
+        style = MaterialTheme.typography.body1.copy(
+            color = Color.White, fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.gilroy_normal))
+        ),
+    )
+}
+
 // Masks the content with a gradient so it fades out toward the given edge.
 fun ContentDrawScope.drawFadedEdge(leftEdge: Boolean) {
     // Example: at density 2, edgeWidthPx is 32, so on a 200 px wide title the left band covers
-    // 0..32 and the right band covers 168..200.
-    val edgeWidthPx = edgeWidth.toPx()
+    // 0..32 and the right band covers 168..200. On a 40 px wide title each band is cut to 20 px,
+    // so the two meet in the middle instead of overlapping.
+    val edgeWidthPx = edgeWidth.toPx().coerceAtMost(size.width / 2f)
     // DstIn keeps the text scaled by the gradient's alpha, so the text goes from transparent at
     // the outer edge to fully opaque at the inner edge. For the right band the gradient runs from
     // x=200 down to x=168.
